Multi-line tooltips are laid out in two separate ways that only agree by luck. The one shared UI object keeps the fonts, the left margin and a running width from whichever tip was sized last. Painting reuses that state. So a repaint after a different tip was measured can draw with the wrong font or margin. A word wider than the wrap width is placed differently when sizing and when painting. A tip whose values are all empty cannot even be sized. Sizing and painting should derive the same layout from each tooltip's own font and text.

Right now the class keeps one instance for every tooltip, and that instance holds plainF, plainFM, boldF, boldFM, fontH, leftMargin and maxW as fields. getPreferredSize fills them in from the component's font and resets maxW to zero. For an encoded tip it then calls getMultilineSize. That method works out the widest key and the widest value, and caps the total width at half the screen. It sets leftMargin, then measures by actually calling drawStringIntoRect against an offscreen image. The pixels are thrown away. What it keeps are the baselines the calls return and the side effect that drawStringIntoRect pushes this.maxW out to the furthest word end it reaches. paint reads plainFM, boldF, plainF, leftMargin and this.maxW straight from the fields, and calls the same drawStringIntoRect on the real Graphics.

That coupling causes three concrete problems. The first is stale state. Suppose tooltip A is sized, then tooltip B is sized, then A repaints. A is now painted with B's fonts, B's leftMargin and B's maxW. Nothing in paint checks that the fields belong to the tip being drawn. The second is that sizing and painting wrap against different limits. The measuring pass wraps at w, the capped width. paint wraps at this.maxW, which is the measured extent plus one inset. paint also keeps widening this.maxW while it draws.

For ordinary text the two limits happen to give the same breaks. Take a key 60 wide, so leftMargin is 60+3*4 = 72. Take the value "alpha beta" with words 30 and 25 wide and a space of 4. ssize is 59, so w = 60+59+16 = 135. While measuring, alpha goes at 72 because 102 < 135, beta goes at 106 because 131 < 135, and ex ends at 135. maxW becomes 139 after the inset. paint then wraps at 139, puts both words at the same places, and both agree on 139 by ascent+12.

They stop agreeing when one word is wider than the line. With the width capped at, say, 500 and a single 600-wide token, the measuring pass sees 72+600 >= 500 and moves the word down one line. That pushes maxW to 676 plus the inset, 680, and the height counts two lines. paint then wraps at 680, finds 672 < 680, and draws the word on the first line. The tooltip is sized for one layout and painted with another. With several pairs, every later key shifts relative to the space that was reserved.

The third problem is a crash path in getMultilineSize. The offscreen image is created with width w-leftMargin-inset. Worked through, that is exactly ssize when the cap does not apply. If every value is empty, ssize is 0 and the image cannot be created with a width of zero. When the cap does apply and the keys are wide, for instance keyW+16 above half the screen width, the width goes negative. Either way, sizing a tip that parses into pairs can throw instead of returning a size.

The fix I want is to separate "where does each word go" from "draw it". I will compute a complete layout for one tooltip from nothing but its own font and text. That means the two metrics, the key baselines, every word's left-to-right x and baseline, and the overall size. Both getPreferredSize and paint build this layout by calling the same private layout method. Nothing about positions lives in the shared instance any more. The remaining shared field is dimPreferred, which getMinimumSize and getMaximumSize still return. I am deliberately leaving that behaviour alone: the initial 200x200 and the "last preferred size" semantics are separate from this problem.

The alternative the code almost invites is to store the computed layout on the JToolTip between getPreferredSize and paint. That would avoid recomputing, but it brings back exactly what I am removing: state produced by one call and trusted by another. The layout is cheap. It is one parse, one pass of stringWidth per word, and one throwaway image for metrics, which getPreferredSize already creates. Recomputing in paint makes it correct by construction. It also keeps the metrics identical between sizing and painting, because both come from the same throwaway-image Graphics rather than from the paint Graphics.

Structurally, getMultilineSize becomes layoutMultiline. It keeps the same key and value scan, the same cap at screenW/2 and the same leftMargin formula, now as a local. drawStringIntoRect becomes wrapValue. It takes the metrics, the left margin and the wrap width as parameters, draws nothing, and appends a small placed-word record for each token to a list. The wrap rule ex+subStringW >= maxW is unchanged, including the quirk that a word wider than the line still moves to a new line even when it is the first on its line. I am keeping the parameter names plainFM and maxW so the existing wrapping comment and lines stay accurate. The removal of the old this.maxW field means there is no shadowing to worry about.

To keep sizes stable for every tip that sizes today, I reproduce the old arithmetic exactly. The first key baseline is ascent+inset. Each following baseline is the last wrapped baseline plus ascent+2*inset, which is the step paint already used. Summing the old per-entry heights gives the last baseline plus 2*inset, so I compute the height that way directly. The width is the largest word end including its trailing space, plus one inset, which is what maxW held before. The only deliberate difference is the starting point of that running maximum. I start it at leftMargin rather than zero. Any value with at least one word already ends beyond leftMargin, so normal tips get the same number.

For the all-empty case with a 60-wide key, the old code threw. The new code returns a width of 72+4 = 76 and a height of ascent+4+8, wide enough for the keys. A value made only of spaces used to give a width of just one inset. It now also covers the keys, and I consider that part of the fix.

paint then becomes a plain replay. It sets the colour once. For each pair it draws the key in bold at inset, or right-aligned at width minus inset minus key width when the orientation is right-to-left. It then draws each placed word at its x, or at the mirrored allowedW-x-wordWidth, on its stored baseline. I now query the orientation once per paint instead of once per word; the value cannot differ within one paint. The single-line branch draws at ascent+inset from the freshly built metrics, exactly where it drew before. The single-line size keeps the w+2*inset by fontH+2*inset formula.

Other places also change. The file header comment claims that paint depends on a prior getPreferredSize and that measuring widens maxW, and the comment on SINGLETON says the fields hold the state left by the most recent size calculation. Both stop being true, so I rewrite them to say that each call lays its tip out again and that only dimPreferred is shared. The comments in paint that mention "the measured this.maxW" go, along with the comment about comparing against the field instead of the parameter. The pointless null check on the tip text inside getMultilineSize disappears with the component parameter. isMultiLine and getArrayList stay as they are, and the public entry points initialize, createUI, installUI and uninstallUI are untouched. So GWToolTipUI.initialize() at startup keeps working as before.

A test should pin down several things. Two different tooltips sized one after the other must each paint with their own margin, with the second not disturbing the first. The "alpha beta" style case must keep its old preferred size. A value with one token wider than the capped width must paint its words on the same baselines the height was computed from. A tip whose values are all empty must return a size at least leftMargin+inset wide instead of throwing. A right-to-left orientation must still mirror both keys and words against the component width.

@@ -1,10 +1,11 @@
 /*
  * Swing tooltip UI that draws plain tips on one line and GWToolTip-encoded tips as bold keys with
  * word-wrapped plain values. initialize registers the class with UIManager, so createUI hands the
- * same instance to every tooltip. Fonts, metrics, leftMargin, maxW and dimPreferred all live in
- * that shared instance and are set by getPreferredSize. paint therefore depends on
- * getPreferredSize having already run for the same tip. getMultilineSize measures by running
- * drawStringIntoRect against an offscreen image, and that pass also widens maxW.
+ * same instance to every tooltip. That instance keeps no fonts or positions between calls:
+ * getPreferredSize and paint each lay the tip out again from the tooltip's own font and text, so
+ * paint does not depend on which tip was sized last. Wrapping only computes word positions and
+ * draws nothing. Only dimPreferred is shared; it holds the most recent preferred size and is what
+ * getMinimumSize and getMaximumSize return.
  */
 package com.novell.gw.jclient.application.controls.gwtooltips;
 
@@ -35,23 +36,64 @@
 {
 private static Logger logger=Logger.getLogger(GWToolTipUI.class);
     /**
-     * One instance serves all tooltips. The fields below hold the state left by the most recent
-     * size calculation.
+     * One instance serves all tooltips. Apart from dimPreferred it keeps nothing from one call to
+     * the next; every size or paint call lays its own tip out again.
      */
     static GWToolTipUI SINGLETON = new GWToolTipUI(); 
 
     int inset = 4;
-    private Font plainF;
-    private FontMetrics plainFM; 
-    private Font boldF;
-    private FontMetrics boldFM;
-    private int fontH=0, leftMargin=0;
     /**
      * Starts at 200x200, the size that getMinimumSize and getMaximumSize return before any
      * preferred-size call.
      */
     private Dimension dimPreferred = new Dimension(200,200);
-    private int maxW = 0; 
+
+    /**
+     * One word of a value. x is measured from the left edge for left-to-right text and y is the
+     * word's baseline.
+     */
+    private static final class PlacedWord
+    {
+        final String text;
+        final int x, y, width;
+
+        PlacedWord(String text, int x, int y, int width)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+    }
+
+    /**
+     * One key with the baseline it is drawn on, and the placed words of its value.
+     */
+    private static final class PlacedSet
+    {
+        final String key;
+        final int y;
+        final ArrayList words = new ArrayList();
+
+        PlacedSet(String key, int y)
+        {
+            this.key = key;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Fonts, metrics, positions and size for one tooltip, built by layout from that tooltip's own
+     * font and text. sets stays empty for a single-line tip.
+     */
+    private static final class TipLayout
+    {
+        Font plainF, boldF;
+        FontMetrics plainFM, boldFM;
+        boolean multiLine = false;
+        final ArrayList sets = new ArrayList();
+        Dimension size;
+    }
  
     private GWToolTipUI()
     {
@@ -86,21 +128,30 @@
 
     public Dimension getPreferredSize(JComponent c)
     {
-        plainF = c.getFont();
-        // The graphics of a throwaway image supply font metrics without needing the tooltip's own
-        // Graphics.
+        dimPreferred = layout(c).size;
+        return dimPreferred;
+    }
+
+    /**
+     * Lays the tip of c out from c's own font and text alone. The graphics of a throwaway image
+     * supply font metrics without needing the tooltip's own Graphics, so sizing and painting
+     * measure with the same metrics.
+     */
+    private TipLayout layout(JComponent c)
+    {
+        TipLayout tl = new TipLayout();
+        tl.plainF = c.getFont();
         Graphics g = (new BufferedImage(100, 100, 6)).getGraphics();
-        g.setFont(plainF);
-        plainFM = g.getFontMetrics();
-        boldF = Utils.deriveFont(plainF, Font.BOLD);
-        g.setFont(boldF);
-        boldFM = g.getFontMetrics();
-        fontH = plainFM.getHeight(); 
-        // maxW is reset here so the measuring pass rebuilds it from zero.
-        maxW = 0;
+        g.setFont(tl.plainF);
+        tl.plainFM = g.getFontMetrics();
+        tl.boldF = Utils.deriveFont(tl.plainF, Font.BOLD);
+        g.setFont(tl.boldF);
+        tl.boldFM = g.getFontMetrics();
+        int fontH = tl.plainFM.getHeight(); 
 
         if(isMultiLine(c)) {
-            return getMultilineSize(c);
+            layoutMultiline(tl, getArrayList(c));
+            return tl;
         }
         
         String s = ((JToolTip)c).getTipText();
@@ -108,45 +159,40 @@
         	s = "";
         }
         
-        int w = plainFM.stringWidth(s); 
+        int w = tl.plainFM.stringWidth(s); 
         // For example, a text width of 120 with inset 4 gives a width of 128 and a height of
         // fontH+8.
-        dimPreferred = new Dimension( w+inset*2 , fontH+inset*2);
-        
+        tl.size = new Dimension( w+inset*2 , fontH+inset*2);
+        
+        return tl;
+    }
+    
+    public Dimension getMinimumSize(JComponent c)
+    {
+        return dimPreferred ;
+    }
+    public Dimension getMaximumSize(JComponent c)
+    {
         return dimPreferred;
     }
-    
-    public Dimension getMinimumSize(JComponent c)
-    {
-        return dimPreferred ;
-    }
-    public Dimension getMaximumSize(JComponent c)
-    {
-        return dimPreferred;
-    }
-
-    private Dimension getMultilineSize(JComponent c)
+
+    // Lays the pairs in al out into tl: key baselines, wrapped value words and the overall size.
+    private void layoutMultiline(TipLayout tl, ArrayList al)
     {
         int i=0,keyW=0,w=0;
-        int h=0,th=0;
         int screenW = ((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth());
 		String s =""; 
 
-        if(((JToolTip)c).getTipText()==null) {
-        	s="";
-        }
-
-        ArrayList al = getArrayList(c);
         GWToolTipSet kvs=null;
         int ssize=0;
         for(i=0;i<al.size();i++)
         {
             kvs = (GWToolTipSet)al.get(i);
             s = kvs.getKey();
-            w = boldFM.stringWidth(s);
+            w = tl.boldFM.stringWidth(s);
             if(w>keyW) keyW = w;
             s = kvs.getValue();
-            w = plainFM.stringWidth(s);
+            w = tl.plainFM.stringWidth(s);
             if(w>ssize) ssize = w;
         }
         
@@ -157,60 +203,71 @@
         }
         // Values start after the widest key plus three insets. For example, a key width of 60 puts
         // them at x = 72.
-        leftMargin = keyW+inset*3;
-        // The offscreen image is drawn into only to measure. The pixels are discarded, and only
-        // the returned baselines and the growth of maxW are kept.
-        Graphics g = (new BufferedImage(w-leftMargin-inset,2000, 2)).getGraphics();
-        g.setFont(plainF); 
+        int leftMargin = keyW+inset*3;
+        // The widest extent starts at leftMargin, so a tip whose values hold no words is still
+        // wide enough for its keys.
+        int maxX = leftMargin;
+        int sPW = tl.plainFM.charWidth(' ');
+        // The first key sits one ascent plus one inset down. The next entry's baseline sits one
+        // ascent plus two insets below the last wrapped line of the one before.
+        int y = tl.plainFM.getAscent()+inset;
+        int last = y;
         for(i=0;i<al.size();i++)
         {
             kvs = (GWToolTipSet)al.get(i);
-            // drawStringIntoRect starts at ascent+inset and returns the baseline of the last
-            // wrapped line. Each entry therefore adds that height plus one inset.
-            h = drawStringIntoRect(g, kvs.getValue(), plainFM.getAscent()+inset, w,c.getBounds().width);
-            h += inset;
-            th+=h;
-        }
-        
-        th+=inset;
-        // maxW now holds the furthest right end reached by any wrapped value, including leftMargin
-        // and trailing spaces. The inset added here pads the right side.
-        maxW += inset;
-        dimPreferred = new Dimension(maxW,th);
-        
-        return dimPreferred;
+            PlacedSet ps = new PlacedSet(kvs.getKey(), y);
+            last = wrapValue(tl.plainFM, kvs.getValue(), y, leftMargin, w, ps.words);
+            for(int j=0;j<ps.words.size();j++)
+            {
+                PlacedWord pw = (PlacedWord)ps.words.get(j);
+                // The extent of a word includes the space after it.
+                int ex = pw.x+pw.width+sPW;
+                if(ex>maxX) {
+                	maxX = ex;
+                }
+            }
+            tl.sets.add(ps);
+            y = last+tl.plainFM.getAscent()+inset*2;
+        }
+
+        tl.multiLine = true;
+        // The width is the furthest right end reached by any wrapped value, including leftMargin
+        // and trailing spaces, padded by one inset. The height ends two insets below the last
+        // baseline.
+        tl.size = new Dimension(maxX+inset, last+inset*2);
     }
     
     public void paint(Graphics g, JComponent c)
     {
-        // Reads plainFM, so getPreferredSize must have run earlier.
-        int y = plainFM.getAscent();
-        
-        if(isMultiLine(c))
+        // Lays this tip out again from c, so painting does not depend on which tooltip was
+        // sized last.
+        TipLayout tl = layout(c);
+        
+        if(tl.multiLine)
         {            
             g.setColor(Color.black); 
-            y+=inset; 
-            int h=0;
-            ArrayList al = getArrayList(c);
-            GWToolTipSet kvs=null;
-            for(int i=0;i<al.size();i++)
+            boolean ltr = UIUtils.getComponentOrientation().isLeftToRight();
+            int allowedW = c.getBounds().width;
+            for(int i=0;i<tl.sets.size();i++)
             {
-                kvs = (GWToolTipSet)al.get(i);
-                g.setFont(boldF);
+                PlacedSet ps = (PlacedSet)tl.sets.get(i);
+                g.setFont(tl.boldF);
                 int kx =inset; 
                 // For right-to-left, the key is right-aligned at width minus inset minus the key's
                 // width.
-                if(!UIUtils.getComponentOrientation().isLeftToRight())
+                if(!ltr)
                 {
-                    int kw = SwingUtilities.computeStringWidth(boldFM, kvs.getKey());
-                    kx = c.getBounds().width-inset-kw;
+                    int kw = SwingUtilities.computeStringWidth(tl.boldFM, ps.key);
+                    kx = allowedW-inset-kw;
                 }
-                g.drawString(kvs.getKey(), kx, y);
-                g.setFont(plainF);
-                // Wraps against the measured this.maxW. The next entry's baseline sits one ascent
-                // plus two insets below the last wrapped line.
-                y = drawStringIntoRect(g, kvs.getValue(), y, maxW ,c.getBounds().width);
-                y += plainFM.getAscent()+inset*2;
+                g.drawString(ps.key, kx, ps.y);
+                g.setFont(tl.plainF);
+                for(int j=0;j<ps.words.size();j++)
+                {
+                    PlacedWord pw = (PlacedWord)ps.words.get(j);
+                    // For right-to-left, x is mirrored as allowedW - x - wordWidth.
+                    g.drawString(pw.text, (ltr? pw.x: allowedW-pw.x-pw.width), pw.y);
+                }
             }
         } else
         {
@@ -218,13 +275,15 @@
             if(s!=null)
             {
                 g.setColor(Color.black); 
-                g.drawString(s, inset, y+inset);
+                g.drawString(s, inset, tl.plainFM.getAscent()+inset);
             }
         }
     }
 
-    // Word-wraps s from leftMargin and returns the baseline of the last line drawn
-    private int drawStringIntoRect(Graphics g, String s, int y, int maxW, int allowedW)
+    // Word-wraps s from leftMargin, starting on baseline y, and adds each word to placed with its
+    // left-to-right position. Returns the baseline of the last line. Nothing is drawn and no field
+    // is touched, so sizing and painting get the same answer.
+    private int wrapValue(FontMetrics plainFM, String s, int y, int leftMargin, int maxW, ArrayList placed)
     {
         // lx carries the current baseline y, and ex the current x measured from the left edge.
         int lx = y;
@@ -245,15 +304,8 @@
             {
                 lx += plainFM.getHeight(); ex = leftMargin;
             }
-            // For right-to-left, x is mirrored as allowedW - ex - wordWidth.
-            g.drawString(s, ( (UIUtils.getComponentOrientation().isLeftToRight())? ex: allowedW-ex-subStringW), lx);
+            placed.add(new PlacedWord(s, ex, lx, subStringW));
             ex+=subStringW+sPW;
-            
-            // Compares against the field, not the parameter, so the widest extent is recorded
-            // across every call.
-            if(ex>this.maxW) {
-            	this.maxW = ex;
-            }
         }
         
         return lx;
